Choosing a characteristic in the lookup window takes too many steps. The user has to click a row and then go to the "Exportar Código" button. Double-clicking a row, or pressing Enter on the selected row, should send the code back to the form exactly as the button does. The lookup should behave like a normal pick list, and keyboard users should not need the mouse to finish it.

Today the lookup window built in criarTelaLookupCarac has one way to return a choice: the ButtonExporta action listener. That listener reads the selected row of jTableLookupCarac, fills Formcodigo, loads the catalog and Coren037_2 data, disposes g1 and re-enables jButtonLookupCarac. The table has no listeners of its own. A double-click on a row only selects it, or at most starts the default cell editor, and nothing else happens. Pressing Enter moves the selection down one row, which is JTable's standard binding, instead of confirming the choice. For a window that exists only to pick one code, those are the gestures users expect, and neither works.

I want both gestures to trigger the existing export. The code suggests two ways to do that. I could pull the body of the button's listener into a private method and call it from three places, but that means moving about thirty lines without changing any of them. I prefer to call ButtonExporta.doClick() from the new listeners. It runs the same handler synchronously, so the "Selecione um registro" check, the catalog lookup, the dispose and the button re-enable all stay in one place. ButtonExporta is assigned only once, so the anonymous classes can capture it, just as the existing listener already captures g1.

For the mouse, I attach a MouseAdapter to the table. It reacts only to BUTTON1 with a click count of 2. It uses rowAtPoint to find the row under the cursor, selects that row with setRowSelectionInterval, and then clicks the button. rowAtPoint returns a view index, the same kind that getSelectedRow returns, so the export still takes the code shown in the clicked row after the user sorts by a header. A double-click below the last row gives -1 and does nothing. For the keyboard, I use a KeyAdapter on the table that consumes VK_ENTER before clicking the button. A KeyListener runs before JComponent processes key bindings, so consuming the event stops JTable from moving to the next row. If nothing is selected, Enter reaches the handler's existing -1 branch and shows the error dialog while the window stays open. Both adapters need new imports, MouseAdapter and KeyAdapter, which belong with the other java.awt.event imports.

Here is an example. The user sorts the table and double-clicks the third visible row, whose code is shown masked. Today that only selects the row. With the change, Formcodigo receives that masked code, the description and type come from Coren036, and the lookup window closes. With the second row selected, Enter today moves the selection to the third row. With the change it exports the second row's code. Enter with no row selected opens the error message, just as the button does.

A test should open the lookup, fill it, and send a two-click MOUSE_CLICKED event at the point of one row. It should then check that Formcodigo holds that row's first-column value and that jButtonLookupCarac is enabled again. A second test should dispatch VK_ENTER to the table and expect the same outcome for the selected row, with the selection index unchanged beforehand.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -213,6 +215,31 @@
     jButtonLookupCarac.setEnabled(true);
 	}});
 	        telaLookupCarac.add(ButtonExporta);
+	        
+		// A left double-click on a row selects it and runs the same export as the button, so the
+		// selection check, the form fill and the window close all stay in one handler.
+		jTableLookupCarac.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					int linha = jTableLookupCarac.rowAtPoint(e.getPoint());
+					if (linha >= 0) {
+						jTableLookupCarac.setRowSelectionInterval(linha, linha);
+						ButtonExporta.doClick();
+					}
+				}
+			}
+		});
+		
+		// Enter exports the selected row; consuming the key keeps JTable from moving the
+		// selection to the next row before the export reads it.
+		jTableLookupCarac.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					ButtonExporta.doClick();
+				}
+			}
+		});
         
  		// montar o frame para a pesquisa
  		g1.setSize(540, 350);
